Once the customer or supplier list is open, the user has no way to get fresh rows in place: pulling it down does nothing, and scrolling only appends further batches. Someone choosing contacts can therefore work from an outdated list. Let the user pull the list down to reload it. With select-all unticked, it should start again from the first batch. With select-all ticked, the full set should be reloaded and stay checked. If the reload fails, the rows already displayed should remain and scrolling for more should carry on from where it was.

The refresh gesture is switched off on purpose at setup: setAdaper calls setEnableRefresh(false) and registers only a load-more listener. The only direction in which the user can ask for data is therefore downwards, at the end of the list. Turning the gesture on takes one argument and a listener, but updateCustomerSupplierData does not yet know what a refreshed batch is, and that is where the real work lies.

Today that method knows two cases. When isAll is true it clears mData before adding the data; when isAll is false it only appends. A refresh that asks for an ordinary batch arrives with isAll false and would be appended. Take a list of 45 rows and a refreshed batch of 15: under the present lines mData ends up with 60 rows, the first 15 most likely repeated. I need the first batch after a pull-down to replace the rows, and every later one to append as before.

The paging position is the second half. Nothing in the calls this class makes passes a page number, so the presenter probably counts batches itself, and calling loadData(false) on the current one would fetch the next batch and not the first. The constructor takes the fragment, type and organizationId, the last two of which are fields, so a new presenter is the natural way to start over. I prefer that to adding a reset method to the presenter, which would pull a second class into a change this one can handle alone.

I could clear mData as soon as the pull starts, but a failed request would then leave the user with an empty list where there was a usable one. So the rows stay until new data arrives. The old presenter has to stay as well, because it alone matches the rows on display. I keep it in previousPresenter while the reload runs, and that field being non-null doubles as the marker that the next data replaces the list. No separate boolean is needed for that.

On success the method clears mData, calls setDestory(true) on the previous presenter, as onDestroyView does for the current one, and sets the field to null. With the 45-row list, the refreshed batch of 15 leaves 15 rows, and a following batch of 15 makes 30. On failure setError, which is empty today, puts the previous presenter back. The 45 rows remain, and the next load-more appends to them, giving 60 distinct rows if that batch is also 15 long.

Load-more itself also needs care. I switch it off while the first batch is on its way, so that the end of the old list cannot ask the new presenter for another batch, and leave it to the presenter to turn it on again through setLoadDataEnable. If the reload fails, the value from before the pull has to come back, otherwise a partly loaded list would be stuck. That is what loadmoreBeforeRefresh holds. When it was false because everything was loaded, it stays false.

The select-all box changes what a refresh ought to mean. If it is ticked, fetching only one batch would leave a ticked box above a partial list. In that case I call loadData(true) on the current presenter. The data should come back with isAll true, so the list is replaced and iContactActivity.checkAll(mData) runs because the box is still ticked. No second presenter is involved, and a failure leaves the rows and the box as they are. It still has to be checked that checkAll on the activity copes with entries that are already selected without counting them twice.

The spinner must end on both paths. finishRefresh(true) sits beside the existing finishLoadmore(true), and finishRefresh(false) goes into setError. Both should have no effect when no refresh is running, so ordinary batches are not disturbed. This relies on the presenter calling setError for every failed load, which its name suggests but which I still have to confirm. I do not call setDestory on the failed presenter from inside setError: it is probably still in the middle of its own callback and may have the loading dialog left to close.

If the view goes away during a refresh, both presenters have to be told, and previousPresenter has to become null. Otherwise a failure after the view is created again would bring back a presenter that has already been marked as destroyed. Contact2Activity creates the fragment with its no-argument constructor and then sets the callback, and neither of those changes.

MemberPickerTest already waits for a first page of 15 supplier rows, so it is a good home for new cases. One should load a second page, pull down, and expect 15 rows with no repeats, then scroll and expect the second page again. Another should fail the reload and check that the rows stay and the next page still follows on. A third should pull down with select-all ticked and expect the full set, still checked, with the selection count unchanged.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -39,7 +40,7 @@
  * 客户与供应商界面
  */
 public class CustomerSupplier2Fragment extends Fragment implements
-        OnItemViewClickListener, OnLoadmoreListener, ICustomerSupplier2Fragment {
+        OnItemViewClickListener, OnLoadmoreListener, OnRefreshListener, ICustomerSupplier2Fragment {
     private static final String TAG = "CustomerSupplierFragment";
     /**
      * MulContact2HomeFragment passes these values to toCustomerSupplierFrag; onCreateView reads
@@ -67,6 +68,15 @@
     private String type;
     private String organizationId;
     private CustomerSupplier2Presenter customerSupplierPresenter;
+    /**
+     * The presenter that loaded the rows still on screen while a pull-down reload from the first
+     * batch is running; null at any other time.
+     */
+    private CustomerSupplier2Presenter previousPresenter;
+    /**
+     * Whether paging was on when that reload started; restored if the reload fails.
+     */
+    private boolean loadmoreBeforeRefresh;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -114,7 +124,8 @@
      */
     private void setAdaper() {
         refreshLayout.setPrimaryColorsId(R.color.main_color);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setOnLoadmoreListener(this);
         // iContactActivity is read now, so setContactActivityCallBack must precede the first
@@ -126,11 +137,17 @@
     @Override
     public void updateCustomerSupplierData(ArrayList<OrgStruct> data, boolean isAll) {
         refreshLayout.finishLoadmore(true);
+        refreshLayout.finishRefresh(true);
         // Example: with isAll true and the box ticked, the list is replaced by the full set and
-        // the activity checks all of it; with isAll false the batch is appended and selection is
-        // untouched. data must not be null.
-        if (isAll) {
+        // the activity checks all of it; with isAll false the batch is appended, or replaces the
+        // list if it is the first one after a pull-down, and selection is untouched. data must
+        // not be null.
+        if (isAll || previousPresenter != null) {
             mData.clear();
+        }
+        if (previousPresenter != null) {
+            previousPresenter.setDestory(true);
+            previousPresenter = null;
         }
         mData.addAll(data);
         if (isAll && checkBox.isChecked()) {
@@ -148,7 +165,33 @@
 
     @Override
     public void setError(NetErrorType errorType) {
-
+        refreshLayout.finishRefresh(false);
+        // After a failed pull-down the old rows are still shown, so paging goes on with the
+        // presenter that loaded them.
+        if (previousPresenter != null) {
+            customerSupplierPresenter = previousPresenter;
+            previousPresenter = null;
+            refreshLayout.setEnableLoadmore(loadmoreBeforeRefresh);
+        }
+    }
+
+    /**
+     *  下拉刷新
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // With select-all ticked the full set is reloaded and checked again.
+        if (checkBox.isChecked()) {
+            customerSupplierPresenter.loadData(true);
+            return;
+        }
+        // A new presenter starts again from the first batch; the rows on screen stay until that
+        // batch arrives in updateCustomerSupplierData.
+        previousPresenter = customerSupplierPresenter;
+        loadmoreBeforeRefresh = refreshLayout.isEnableLoadmore();
+        refreshLayout.setEnableLoadmore(false);
+        customerSupplierPresenter = new CustomerSupplier2Presenter(this, type, organizationId);
+        customerSupplierPresenter.loadData(false);
     }
 
     /**
@@ -181,6 +224,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.customerSupplierPresenter.setDestory(true);
+        if (previousPresenter != null) {
+            previousPresenter.setDestory(true);
+            previousPresenter = null;
+        }
     }
 
     @Override
